The bottom confirm dialog leaves blank space wherever a text is empty. A title that is never set, or set to an empty string, still takes a full text line plus the gap beneath it, so a blank band sits above the buttons. An empty cancel text produces a visible button with no label, while an empty confirm text already hides that button. Empty texts should leave no blank rows or unlabelled buttons. The sheet must still always offer at least one button that closes it, even when both button texts are empty.

The dialog builds a vertical LinearLayout in code: a centred title TextView with bottom padding equal to the 16dp outer padding, then a confirm Button and a cancel Button. Only the confirm button reacts to an empty text. `setButtonTexts` sets it to GONE when `TextUtils.isEmpty(confirm)` is true. The title and the cancel button have no such rule, and that is where the blank space comes from.

For the title, an empty TextView does not collapse. It still measures one line of text height, and `titleView.setPadding(0, 0, 0, padding)` adds the gap below it. With no title, or with `setTitleText("")`, the sheet opens with a strip of empty space the height of a text line plus 16dp (32 pixels at density 2) above the first button. The title starts empty in the constructor, so a dialog shown without a title looks like this. One caller passes `qq.getQq()` as the title. If that value is ever empty, the caller gets the band without any way to avoid it.

For the cancel button, `setButtonTexts("立即拨打", "")` today keeps the confirm button and shows a cancel button whose label is empty. It still works as a dismiss button, but nothing tells the user what it does. `setButtonTexts("", "")` gives an even odder result: confirm disappears, and the only thing left is the unlabelled cancel button.

The fix follows the rule the confirm button already uses, since a GONE view takes no space in a LinearLayout. `setTitleText` sets the title to GONE when the text is empty and to VISIBLE otherwise. The constructor starts the title as GONE, because at that point it has no text. For the cancel button, I also hide it when its text is empty. There is one exception: if confirm is hidden as well, hiding cancel would leave a sheet with a title and no buttons. The dialog is probably still cancellable by back and maybe by an outside touch, but a bottom sheet with nothing to tap is not a reasonable state. In that case cancel stays visible and falls back to its default label, "取消". So the rule is that cancel is visible when it has text or when confirm is hidden. Its label is the given text, except when both texts are empty.

I considered two alternatives. One was to always show cancel and substitute the default label whenever its text is empty. That is simpler, but it ignores what the caller asked for: a caller that passes an empty cancel next to a real confirm label most likely wants a single action. The other was to hide both buttons and force the dialog to be cancellable. That changes cancellation behaviour the class otherwise leaves alone. Keeping a labelled cancel only in the both-empty case is the smallest change that avoids both an unlabelled button and a dead end.

The default labels are now written in two places: the constructor's initial texts and the fallback in `setButtonTexts`. I move them into private constants so the fallback cannot drift from the initial text. The literal values stay "确定" and "取消", so a dialog shown without calling `setButtonTexts` looks exactly as it does now. The constants are private, so no caller sees a new name.

Callers often call `show()` first and set the title afterwards, and that has to keep working. Changing a view's visibility requests a layout pass, and the window height is WRAP_CONTENT, so the sheet grows to fit once the title becomes visible. Those calls probably run in the same message-loop turn as `show()`, so the first frame most likely already includes the title. The listener handling and `onClick` do not change: any tap dismisses, and only confirm calls `onConfirm` first.

Here are the cases against current calls. `setButtonTexts("", "取消")` hides confirm and shows cancel labelled "取消", both before and after the change. `setButtonTexts("立即拨打", "取消")` shows both buttons, as today. A non-empty title such as "确认切换账户？" stays visible with the same gap below it. Only empty texts behave differently. `setTitleText("")` now removes the title row entirely, so the buttons start right after the 16dp top padding. `setButtonTexts("立即拨打", "")` now shows only the confirm button. `setButtonTexts("", "")` now shows a single cancel button labelled "取消" instead of a blank one. `setTitleText(null)` behaves like the empty string because `TextUtils.isEmpty` treats null as empty. `setText(null)` on a TextView shows nothing, as before.

Calling these setters again also switches back cleanly, because each call sets visibility explicitly in both directions. For example, an empty title followed by a real one shows the title again, and a both-empty call followed by real texts hides nothing. Some comments become false with this rule and need updating: the file header, the Chinese note on `setButtonTexts`, and the inline comment that says cancel is left as the only action. The header should state the new rule. The comment on the padding, which describes it as also being the gap below the title, remains accurate.

A test should check visibility for each case. The title should be GONE after construction, VISIBLE after a non-empty `setTitleText`, and GONE again after an empty one. For buttons: ("a", "b") shows both, ("", "b") shows only cancel, ("a", "") shows only confirm, and ("", "") shows only cancel with text "取消". A click test should confirm that tapping cancel in the both-empty case dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-width confirm dialog pinned to the bottom of the screen, with a title
  * above confirm and cancel buttons. Any button tap dismisses the dialog, and only a tap on confirm
- * calls the OnConfirmListener first.
+ * calls the OnConfirmListener first. A title or button whose text is empty is hidden instead of
+ * leaving a blank row, except that cancel stays, with its default text, when confirm is hidden too.
  */
 package com.ixtador.ocs.view;
 
@@ -22,6 +23,9 @@
  * 底部确认对话框：标题、确认按钮、取消按钮
  */
 public class BottomConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private TextView titleView;
     private Button confirmButton;
@@ -44,11 +48,14 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setPadding(0, 0, 0, padding);
+        // No title until setTitleText supplies one; an empty TextView would still take a line plus
+        // the gap below it.
+        titleView.setVisibility(View.GONE);
         confirmButton = new Button(context);
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setOnClickListener(this);
         cancelButton = new Button(context);
-        cancelButton.setText("取消");
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         cancelButton.setOnClickListener(this);
         content.addView(titleView);
         content.addView(confirmButton);
@@ -63,16 +70,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 标题为空时不显示标题
     public void setTitleText(String text) {
+        // An empty title is hidden, so its line height and the gap below it do not leave a blank
+        // band above the buttons.
         titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    // 确认文字为空时不显示确认按钮
+    // 文字为空的按钮不显示；两个都为空时保留默认文字的取消按钮
     public void setButtonTexts(String confirm, String cancel) {
-        // A GONE confirm button takes no space, leaving cancel as the only action.
+        // A GONE button takes no space. An empty confirm leaves cancel as the only action, and an
+        // empty cancel hides that button too, unless confirm is also empty: then cancel keeps its
+        // default text so the sheet always offers a button that closes it.
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
         confirmButton.setText(confirm);
-        confirmButton.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(cancel);
+        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setText(hasCancel || hasConfirm ? cancel : DEFAULT_CANCEL_TEXT);
+        cancelButton.setVisibility(hasCancel || !hasConfirm ? View.VISIBLE : View.GONE);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
